Several bucket-list tests can pass without proving what they claim. The add test returns a cancelled, empty result to the list, whatever the detail screen really set, and never checks that the new title was absent beforehand. The delete test clicks whichever AlertDialog came last, possibly a stale one, and checks the backend only after deleting. It also cannot tell a duplicated row apart, and it errors on an empty backend answer. The kept-goals test never checks that the other user's goals loaded. Each test should fail when its scenario does not happen.

The four tests here walk through the bucket-list module, and several of them can pass without the scenario they describe having taken place. I want each assertion to depend on the step it is meant to prove.

The add test is the clearest case. After saving, it passes the list a result through `shadowOf(buckets).receiveResult(goal.getIntent(), Activity.RESULT_CANCELED, null)`. That hard-codes a cancelled result with no data, whatever the detail screen set. Suppose `BucketDetailsActivity` calls `setResult(RESULT_OK, data)` on a successful save. Today the list gets 0 and null, the values for a user pressing back. With the new line it gets -1 and the real data. So today the test exercises a path the app never takes after a save. If the list only refreshes on a cancelled return, the test passes while a real save would not show the goal. If it only refreshes on RESULT_OK, the test fails for the wrong reason.

Robolectric already records what the finished activity set. `shadowOf(goal).getResultCode()` and `shadowOf(goal).getResultIntent()` give exactly that, and they are what I pass on. If the detail screen sets nothing, the code stays RESULT_CANCELED and the data stays null, the same as today. The test only changes when the app really answers differently. `Activity` was imported only for that constant, so its import goes.

The add test also reads the list before adding but only checks that the existing goal is there. If the fixture ever held "Een poster maken", the final check would pass without any add. So I assert the title is missing from the shown texts before the add starts.

In the delete test, the row search loops over the laid-out children with no break, so the last matching row wins. Two rows with the same title would also go unnoticed until the final `assertFalse` failed with a misleading message. I keep the first matching row, count the matches, and require exactly one. The search still covers only the rows the ListView has laid out, and the rewritten comment says so. Going through the adapter instead would give views not attached to the list, and clicking their last child would probably not reach the list's delete handling.

Confirming the deletion is the weakest step. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest AlertDialog ever created, not one this click opened. The user logged in through a login dialog first, and that is probably an AlertDialog too. If the delete control opened nothing, the test would press the positive button of that stale dialog, or throw a bare NullPointerException if none existed. I take the latest dialog before the click and again after it. The second must be non-null, not the same object as the first (`assertNotSame`, a new static import beside `assertEquals`), and showing. Only then is its positive button pressed.

Checking the backend afterwards has the same gap. `assertFalse(backend(...).contains(...))` passes for any answer that lacks the title: a wrong path, a changed version segment, an empty list. The file's header comment says the test checks the backend's own answer, but today it never shows that this answer ever held the goal. So before deleting, I assert that the backend list contains "Drie nieuwe contacten leggen". The path now appears twice, so it becomes a private constant in the class, with the same string.

The on-screen check after deletion reads `texts(buckets).contains(...)`, unlike the first test, which matches against `texts(buckets).toString()`. `texts` probably returns a list of strings, so the current call is an exact element match. If the title sat in one text view with other words, such as a date or counter, the goal could still be visible and the `assertFalse` would pass. I use the same substring check as the list-opening test, with the shown texts as the failure message. This only makes the check stricter.

`backend` reads the body with the `\\A` delimiter and calls `next()` directly. With an empty body, `Scanner.next()` throws `NoSuchElementException`. After a deletion that empties a user's list, the server may well answer with nothing. The test would then error instead of reporting that the goal is gone. With `hasNext()` guarding the read, an empty body becomes an empty string, which holds no goal title. A non-empty body still comes back whole, as before.

The last test stops the server and expects the own goals to survive after another user's goals were opened. But it calls `next(BucketsActivity.class)` for the other user and throws the result away. If the other user's list never loaded, nothing could have overwritten the stored own goals. The final assertion would then prove nothing. I keep that activity and assert, while the server still runs, that it shows "Alle workshops bijwonen". The third test already expects that goal for the same user from the participants list, so this rests on known fixture data.

I leave alone the choice of the row's last child as the delete control and the `isShown()` check in the third test. They make the same point as today, and better hooks would need knowledge of the layouts that these lines do not give. I also keep the other test's exact `contains` in its `assertTrue`, because an exact match there is stricter, not looser.

Taken together, every test but the third must now first confirm its precondition: the goal is absent before adding, present in the backend before deleting, and the other user's goals really loaded. The tests must also reject stale state, such as an old dialog or a result the detail screen never set. No existing check is dropped or loosened. The added assertions carry the shown texts as messages where they concern the screen, so a failure still says what was on screen. Every changed comment now describes what the lines beside it do.

@@ -7,11 +7,12 @@
  */
 package be.torlenix.congres.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 /** A logged-in user sees her own goals, adds one, and deletes one; the backend keeps the change. */
 public class BucketListTest extends AppTestBase {
 
+    /** The backend path of the logged-in user's goal list. */
+    private static final String OWN_GOALS = "mobile.svc/v3.2/bucketlist/1/goals";
+
     @Test
     public void listsOwnGoalsAndAddsOne() {
         MainActivity home = home();
@@ -37,6 +41,8 @@
         BucketsActivity buckets = openModule(home, 65, BucketsActivity.class);
         String shown = texts(buckets).toString();
         assertTrue(shown, shown.contains("Drie nieuwe contacten leggen"));
+        // The new title must be absent at first, otherwise the check after saving proves nothing.
+        assertFalse(shown, shown.contains("Een poster maken"));
 
         buckets.findViewById(R.id.add_new_goal).performClick();
         BucketDetailsActivity goal = next(BucketDetailsActivity.class);
@@ -47,9 +53,9 @@
         run(2000);
         assertTrue(goal.isFinishing());
         // Hands the finished screen's result back to the list as the system would on return, with
-        // RESULT_CANCELED and no data, so the list's result handling runs and the new goal can
-        // appear.
-        shadowOf(buckets).receiveResult(goal.getIntent(), Activity.RESULT_CANCELED, null);
+        // the result code and data the detail screen set itself, so the list's result handling
+        // sees what it would see after a real save.
+        shadowOf(buckets).receiveResult(goal.getIntent(), shadowOf(goal).getResultCode(), shadowOf(goal).getResultIntent());
         run(500);
 
         shown = texts(buckets).toString();
@@ -63,25 +69,42 @@
         BucketsActivity buckets = openModule(home, 65, BucketsActivity.class);
         ListView list = buckets.findViewById(R.id.list_view);
         ViewGroup row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Without a break the last matching row wins; only rows the ListView has laid out are
-            // searched.
+            // Only rows the ListView has laid out are searched; the first matching row is used and
+            // all matches are counted, so a duplicated goal does not go unnoticed.
             if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals("Drie nieuwe contacten leggen")) {
-                row = (ViewGroup) list.getChildAt(i);
+                if (row == null) {
+                    row = (ViewGroup) list.getChildAt(i);
+                }
+                matches++;
             }
         }
         assertTrue(texts(buckets).toString(), row != null);
+        assertEquals(texts(buckets).toString(), 1, matches);
+        // The goal must be in the backend's list before deleting it, otherwise the check after the
+        // deletion would also pass on a path or an answer that never held it.
+        assertTrue(backend(OWN_GOALS).contains("Drie nieuwe contacten leggen"));
 
-        // The row's last child is taken as its delete control; the confirmation is then the latest
-        // AlertDialog, accepted with its positive button.
+        // The row's last child is taken as its delete control. The login may have left a dialog
+        // behind, so the confirmation must be a dialog that this click opened and that is showing,
+        // not whatever AlertDialog came last before it; it is accepted with its positive button.
+        android.app.AlertDialog before = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         row.getChildAt(row.getChildCount() - 1).performClick();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(2000);
 
-        assertFalse(texts(buckets).contains("Drie nieuwe contacten leggen"));
-        // Reads the goal list at bucketlist/1/goals straight from the backend, so the deletion is
-        // checked there and not only on screen.
-        assertFalse(backend("mobile.svc/v3.2/bucketlist/1/goals").contains("Drie nieuwe contacten leggen"));
+        // Matched as a substring of the shown texts, as when the list is opened, so a row whose
+        // text holds the title among other words still counts as shown.
+        String shown = texts(buckets).toString();
+        assertFalse(shown, shown.contains("Drie nieuwe contacten leggen"));
+        // Reads the goal list straight from the backend, so the deletion is checked there and not
+        // only on screen.
+        assertFalse(backend(OWN_GOALS).contains("Drie nieuwe contacten leggen"));
     }
 
     @Test
@@ -103,7 +126,10 @@
         openModule(home, 65, BucketsActivity.class);
         ProfilesTest.tapUser(openModule(home, 62, ParticipantsUsersActivity.class), 2);
         next(NetworkingProfileActivity.class).findViewById(R.id.bucket_list).performClick();
-        next(BucketsActivity.class);
+        BucketsActivity other = next(BucketsActivity.class);
+        // The other user's goals must really have loaded, otherwise nothing could have replaced
+        // the own goals and the check below would prove nothing.
+        assertTrue(texts(other).toString(), texts(other).toString().contains("Alle workshops bijwonen"));
 
         // With the backend stopped the list can only show what the app kept, so this checks that
         // viewing another user's goals did not replace the stored own goals.
@@ -118,8 +144,10 @@
         // one separator.
         String base = server.baseUrl().endsWith("/") ? server.baseUrl() : server.baseUrl() + "/";
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(base + path).openStream(), "UTF-8")) {
-            // The \\A delimiter makes next() return the whole response body as one token.
-            return in.useDelimiter("\\A").next();
+            // The \\A delimiter makes next() return the whole response body as one token; an
+            // empty body has no token at all and is read as an empty string.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
